The client tests check each behaviour at a single point only. Paging is checked one step at a time, and never as a full walk over every part. There is no check that a doc with one page has nowhere to go. The thumbnail test covers only the single part of a PNG and never checks which list item gets the image. Doc state is never checked across two docs that both have changes, and un-bookmarking is not checked. Group removal is checked only for docs that sit next to each other. These cases should be pinned down across the whole range.

The test class builds TIFF and PNG documents in memory, loads them through FISTdocLoadUtils and runs a DocviewFISTclient over them. Each behaviour it claims to cover is checked at one or two points. navigatesPagesAcrossDocs calls first, one next, last and one prev. From those calls it infers that paging crosses doc boundaries. It never walks the whole sequence and never calls next across the boundary from the TIFF into the PNG. A bug that skipped a page in the middle, or lost track of canNext on the last TIFF page, would get past it.

The thumbnail test overrides setItemImage to capture the raster, but it throws away the item argument. generateItemImage is given the item for the PNG's part 0, and the test only checks that some raster 40 wide arrived. If the image went to the wrong item, nothing would notice. With a single-part PNG there is only one item anyway, so that mistake could not even show. The polling loop also lives inline. A second thumbnail case would have to copy the anonymous list, the engine setup and the loop. If the image never comes, got[0].getWidth() fails with a NullPointerException instead of a failed assertion.

I move the thumbnail plumbing into a static helper next to client. It takes a doc, a part index and the asked size. It installs an AwtFISTuiList that records both the item and the raster, gives the client a DisplayFISTengine, and adds the doc. It looks up the item for that part and asserts that generateItemImage returns 24, as the test does now. It then polls for up to 5 s, 100 × 50 ms. After that it asserts the raster is not null and that the recorded item is the one it asked about, destroys the client and returns the raster. The existing test shrinks to one assertion, a width of 40 for the PNG's part 0, and keeps its comment. A new test asks for TIFF pages 1 and 2, which loadTiff makes 17 and 18 wide. It expects widths 40 and 60, the widths asked for, just as the PNG case expects 40 from a 20-wide image. Each page gets its own loadTiff(3), so no doc is shared between a destroyed client and a new one.

I keep the helper static, like loadTiff, loadPng and client. The other client tests in the package already reach into this class for loadTiff, loadPng and client, so a fourth helper follows the same pattern. Nothing they call changes signature or result. I considered leaving the inline loop and adding a second copy for the TIFF. The item check would then have to be written twice, and the two copies would drift.

For paging I add a full walk. The existing test shows the order: first lands on TIFF part 0, next on part 1, and prev from the PNG reaches TIFF part 2. Its comment reasons that last sits on the PNG's first part, which only holds if the PNG has a single part. I make that explicit in loadPng by asserting getNumDocParts is 1, mirroring the per-page assertion in loadTiff.

The walk test takes the four parts tiff0, tiff1, tiff2, png0. It starts at first and checks each in turn. canNext must be true on the first three and false on the last, matching what the present test already asserts after last. It then walks back with prev, with canPrev false only at index 0.

The walk is where the boundary step is actually exercised. In the present lines, prev from the PNG is the only crossing. With the new lines, next from tiff2 must land on png0 and prev from png0 on tiff2, in the same test. I also extend the existing navigation test a little. After select(png), it selects TIFF part 2 directly, checks canNext is true, calls next and expects png0 with canNext false. That shows select(part) followed by next behaves like a walk.

One edge is a client with a single one-page doc. There, first and last should both land on part 0, and canPrev and canNext should both be false. No present test in this class pages through a doc without neighbours, so I add a short test for it with loadTiff(1).

For doc state, the present test changes only the TIFF and checks the PNG stays 0. It never has two docs carrying changes at once. So it cannot tell whether resetDocState is scoped to its doc, or whether getAllDocsState combines the docs. The new test loads two two-page TIFFs. It hides part 1 of the first and bookmarks part 0 of the second. The existing test already shows that a hide alone leaves exactly DOCSTATE_HIDDENS_CHANGED once the bookmark bit is reset. From that, the first doc should read exactly HIDDENS_CHANGED and the second exactly BOOKMARKS_CHANGED. getAllDocsState is 0 when nothing changed and 0 after resetAllDocStates, so it is probably the union of the per-doc bits. I assert it equals HIDDENS_CHANGED | BOOKMARKS_CHANGED. After resetting the first doc's hidden bit, the first doc reads 0, the second keeps its bit, the overall state reads BOOKMARKS_CHANGED, and the page is still hidden. That last check matters because a reset clears the record of a change, not the change itself.

The existing state test also never takes a bookmark off. After resetAllDocStates, I select TIFF part 1 again and call bookmarkSelected(false). I expect getCurrentBookmarked to be false and the TIFF to read exactly DOCSTATE_BOOKMARKS_CHANGED. Un-bookmarking is an edit the user can save, so it should mark the doc just as bookmarking does. This is an expectation about the client, not something the present lines show, so it has to hold when the test runs.

For group removal, the current test puts two TIFFs back to back into one group after a PNG. Its own comment stresses the two that follow each other. The gap is a group with docs that are not adjacent. The new test adds png1, then tiff1 in the group, then png2 with no group, then tiff2 in the group. It first asserts getAllDocs is png1, tiff1, png2, tiff2, which relies on the insertion order that the client helper's comment documents. After removeDocs(group), only png1 and png2 must be left, in that order. A removal that stopped at the first doc outside the group, or that removed a contiguous range, would fail here.

To make this concrete, take the three-page TIFF and the PNG. Today the test visits tiff0 via first, tiff1 via next, png0 via last and tiff2 via prev. Nothing checks next on tiff2, and canNext is only checked at png0. With the new tests, the sequence of current parts under next is tiff0, tiff1, tiff2, png0. canNext reads true, true, true, false along it, and prev retraces it with canPrev true, true, true, false. For the thumbnail of TIFF page 2, the call still returns 24. The list must then receive, for exactly that page's item, a raster 60 wide, up from an 18-wide page.

I also update the file's header comment so that it still describes what the tests cover: full walks, the item a thumbnail goes to, state kept apart between docs, and groups whose docs sit apart. No existing check is dropped or loosened. The old thumbnail assertions move into the helper with the same values, and each test still destroys its client at the end.

@@ -1,8 +1,10 @@
 /*
  * Builds TIFF and PNG documents in memory with ImageIO, loads them through FISTdocLoadUtils, and
- * runs DocviewFISTclient over them. The tests cover paging across docs, thumbnails drawn by a
- * DisplayFISTengine and handed to the list, per-doc change state, and removing a doc group. Each
- * test builds its own client with an AwtFISTuiList and destroys it at the end.
+ * runs DocviewFISTclient over them. The tests cover paging across docs, from one step to a full
+ * walk in both directions, thumbnails drawn by a DisplayFISTengine and handed to the list for the
+ * item they were asked for, per-doc change state kept apart between docs, and removing a doc group
+ * whose docs sit next to each other or apart. Each test builds its own client with an
+ * AwtFISTuiList and destroys it at the end.
  */
 package elneRel.client;
 
@@ -66,7 +68,10 @@
 	static FISTdoc loadPng() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(image(20, 10), "png", bytes);
-		return load(bytes.toByteArray());
+		FISTdoc doc = load(bytes.toByteArray());
+		// A PNG holds one image, so it becomes one doc part.
+		assertEquals(1, doc.getNumDocParts());
+		return doc;
 	}
 
 	/**
@@ -80,6 +85,36 @@
 		return client;
 	}
 
+	/**
+	 * Asks a client with a display engine for the thumbnail of one part of the doc at the size w
+	 * by h, and returns the raster the list gets for that part's item. The call returns 24, the
+	 * last argument passed, and the image itself comes later, so this polls for up to 5 s
+	 * (100 × 50 ms).
+	 */
+	static FISTraster thumbnail(FISTdoc doc, int part, int w, int h) throws Exception {
+		FISTraster[] got = new FISTraster[1];
+		FISTuiListItem[] gotItem = new FISTuiListItem[1];
+		AwtFISTuiList list = new AwtFISTuiList() {
+			public void setItemImage(FISTuiListItem item, FISTraster ras) {
+				gotItem[0] = item;
+				got[0] = ras;
+			}
+		};
+		DocviewFISTclient client = new DocviewFISTclient();
+		client.setUiList(list);
+		client.setDisplayEngine(new DisplayFISTengine());
+		client.addDoc(doc);
+		FISTuiListItem item = list.getItem(doc.getDocPart(part));
+		assertEquals(24, client.generateItemImage(list, item, w, h, 24));
+		for (int i = 0; i < 100 && got[0] == null; i++)
+			Thread.sleep(50);
+		assertNotNull(got[0]);
+		// The image goes to the item it was drawn for, not to some other page's item.
+		assertSame(item, gotItem[0]);
+		client.destroy();
+		return got[0];
+	}
+
 	/** first/next/prev/last walk the pages of a three-page TIFF and on into a PNG. */
 	@Test
 	public void navigatesPagesAcrossDocs() throws Exception {
@@ -105,29 +140,30 @@
 
 		client.select(png);
 		assertSame(png, client.getCurrentDoc());
+		// Selecting a part goes straight to it, and next from the TIFF's last page crosses into
+		// the PNG's only part.
+		client.select(tiff.getDocPart(2));
+		assertSame(tiff, client.getCurrentDoc());
+		assertTrue(client.canNext());
+		client.next();
+		assertSame(png.getDocPart(0), client.getCurrentDocPart());
+		assertFalse(client.canNext());
 		client.destroy();
 	}
 
 	/** A page's thumbnail comes back from the display engine drawn, not destroyed while it was drawn. */
 	@Test
 	public void thumbnailReachesTheList() throws Exception {
-		FISTraster[] got = new FISTraster[1];
-		AwtFISTuiList list = new AwtFISTuiList() {
-			public void setItemImage(FISTuiListItem item, FISTraster ras) { got[0] = ras; }
-		};
-		DocviewFISTclient client = new DocviewFISTclient();
-		client.setUiList(list);
-		client.setDisplayEngine(new DisplayFISTengine());
-		FISTdoc png = loadPng();
-		client.addDoc(png);
-		// The call returns 24, the last argument passed, and the image itself comes later, so the
-		// loop polls for up to 5 s (100 × 50 ms).
-		assertEquals(24, client.generateItemImage(list, list.getItem(png.getDocPart(0)), 40, 40, 24));
-		for (int i = 0; i < 100 && got[0] == null; i++)
-			Thread.sleep(50);
 		// The thumbnail is 40 wide, the width asked for, although the PNG is 20 wide.
-		assertEquals(40, got[0].getWidth());
-		client.destroy();
+		assertEquals(40, thumbnail(loadPng(), 0, 40, 40).getWidth());
+	}
+
+	/** A later page of a multi-page TIFF gets its own thumbnail, at the width asked for. */
+	@Test
+	public void thumbnailOfTiffPage() throws Exception {
+		// Pages 1 and 2 are 17 and 18 wide; each comes back at the width asked for.
+		assertEquals(40, thumbnail(loadTiff(3), 1, 40, 40).getWidth());
+		assertEquals(60, thumbnail(loadTiff(3), 2, 60, 60).getWidth());
 	}
 
 	/** Bookmarking and hiding a page mark only its own doc as changed, and a reset clears that. */
@@ -153,6 +189,35 @@
 		assertEquals(DocviewFISTclient.DOCSTATE_HIDDENS_CHANGED, client.getDocState(tiff));
 		client.resetAllDocStates();
 		assertEquals(0, client.getAllDocsState());
+
+		// Taking the bookmark off again is a change of its own.
+		client.select(tiff.getDocPart(1));
+		client.bookmarkSelected(false);
+		assertFalse(client.getCurrentBookmarked());
+		assertEquals(DocviewFISTclient.DOCSTATE_BOOKMARKS_CHANGED, client.getDocState(tiff));
+		client.destroy();
+	}
+
+	/** Each doc keeps its own change state, and resetting one doc leaves the others alone. */
+	@Test
+	public void keepsDocStatesApart() throws Exception {
+		FISTdoc tiff1 = loadTiff(2), tiff2 = loadTiff(2);
+		DocviewFISTclient client = client(tiff1, tiff2);
+		client.hide(tiff1.getDocPart(1));
+		client.select(tiff2.getDocPart(0));
+		client.bookmarkSelected(true);
+		assertEquals(DocviewFISTclient.DOCSTATE_HIDDENS_CHANGED, client.getDocState(tiff1));
+		assertEquals(DocviewFISTclient.DOCSTATE_BOOKMARKS_CHANGED, client.getDocState(tiff2));
+		// getAllDocsState holds the bits of every doc.
+		assertEquals(DocviewFISTclient.DOCSTATE_HIDDENS_CHANGED
+			| DocviewFISTclient.DOCSTATE_BOOKMARKS_CHANGED, client.getAllDocsState());
+
+		// A reset clears the record of the change, not the change itself.
+		client.resetDocState(tiff1, DocviewFISTclient.DOCSTATE_HIDDENS_CHANGED);
+		assertEquals(0, client.getDocState(tiff1));
+		assertEquals(DocviewFISTclient.DOCSTATE_BOOKMARKS_CHANGED, client.getDocState(tiff2));
+		assertEquals(DocviewFISTclient.DOCSTATE_BOOKMARKS_CHANGED, client.getAllDocsState());
+		assertTrue(client.getHidden(tiff1.getDocPart(1)));
 		client.destroy();
 	}
 
@@ -170,4 +235,55 @@
 		assertArrayEquals(new FISTdoc[] {png}, client.getAllDocs());
 		client.destroy();
 	}
+
+	/** A group whose docs are not next to each other loses them all and keeps the docs between. */
+	@Test
+	public void removeDocsKeepsDocsOutsideTheGroup() throws Exception {
+		FISTdoc png1 = loadPng(), tiff1 = loadTiff(1), png2 = loadPng(), tiff2 = loadTiff(2);
+		DocviewFISTclient client = client(png1);
+		elneRel.doc.StdFISTdocGroup group = new elneRel.doc.StdFISTdocGroup();
+		client.addDoc(tiff1, group);
+		client.addDoc(png2);
+		client.addDoc(tiff2, group);
+		assertArrayEquals(new FISTdoc[] {png1, tiff1, png2, tiff2}, client.getAllDocs());
+		client.removeDocs(group);
+		assertArrayEquals(new FISTdoc[] {png1, png2}, client.getAllDocs());
+		client.destroy();
+	}
+
+	/** next from first visits every part once, in order, and prev walks the same parts back. */
+	@Test
+	public void walksEveryPartInBothDirections() throws Exception {
+		FISTdoc tiff = loadTiff(3), png = loadPng();
+		DocviewFISTclient client = client(tiff, png);
+		Object[] parts = {tiff.getDocPart(0), tiff.getDocPart(1), tiff.getDocPart(2), png.getDocPart(0)};
+		client.first();
+		for (int i = 0; i < parts.length; i++) {
+			assertSame(parts[i], client.getCurrentDocPart());
+			assertEquals(i < parts.length - 1, client.canNext());
+			if (i < parts.length - 1)
+				client.next();
+		}
+		for (int i = parts.length - 1; i >= 0; i--) {
+			assertSame(parts[i], client.getCurrentDocPart());
+			assertEquals(i > 0, client.canPrev());
+			if (i > 0)
+				client.prev();
+		}
+		client.destroy();
+	}
+
+	/** A single one-page doc leaves nowhere to go either way. */
+	@Test
+	public void singlePageHasNoNeighbours() throws Exception {
+		FISTdoc tiff = loadTiff(1);
+		DocviewFISTclient client = client(tiff);
+		client.first();
+		assertSame(tiff.getDocPart(0), client.getCurrentDocPart());
+		assertFalse(client.canPrev());
+		assertFalse(client.canNext());
+		client.last();
+		assertSame(tiff.getDocPart(0), client.getCurrentDocPart());
+		client.destroy();
+	}
 }
